Rows whose student has an unusable profile URL can show the wrong picture. A URL that is only whitespace counts as present today, so the loader is asked to fetch it instead of the row falling back to the no_image placeholder. A URL with stray spaces around it is passed on unchanged. When a recycled row switches to the placeholder, an image load started for the row's previous student can still finish and replace the placeholder with that child's photo. Every child without a usable photo should reliably show the placeholder, and usable URLs should load without the stray spaces.

The bind method reads `student.getProfileUrl()` into `imageUrl` and treats it as usable when it is not null and `isEmpty()` is false. In that case it hands the URL to `mImageLoader.displayImage`, reading it from the student a second time. Otherwise it sets `R.drawable.no_image` on `imgChild`. The checks on the string are exact. A URL of "   " is not empty, so it reaches the loader. A URL such as " http://x/a.jpg " with spaces around it also reaches the loader as it is.

A blank URL cannot resolve to an image. Its load probably fails, and the row then shows whatever the loader does on failure. Depending on the loader's options, that may be nothing, or the image already in the view. Because rows are recycled, the image already in the view is often the previous child's photo. On a kiosk where staff pick children by face, a row that quietly shows another child's picture is a real mistake.

The second gap is about timing, not input. `displayImage` runs asynchronously. Suppose a row is bound to a student with a URL and then recycled for a student without one before the first load has finished. The else branch sets the placeholder, but nothing stops the pending load. When it completes, it draws the earlier child's photo over the placeholder. As far as I know, Universal Image Loader replaces the pending task for an ImageView when `displayImage` is called again on it, so the branch that loads an image is already covered. The placeholder branch is the one that needs `cancelDisplayTask(imgChild)` before it sets the drawable.

For the URL itself I want one small helper on the holder. It reads the profile URL, returns null for null, trims it, and returns null if the result is empty. The bind method then branches on a single null check and passes the trimmed value to the loader, so the second read from the student goes away. The comment claiming the second read gives the same value would become wrong, so it goes too. I considered `StringUtils.trimToNull` from commons-lang3, which the file already depends on through `WordUtils`. It would need a new import for a three-line job, and a plain `trim()` stays readable in this file's style, so I am writing the helper by hand.

I am not going further and rejecting strings like "null" or checking for a URL scheme. The code gives no sign the server sends such values, and guessing at them could hide real URLs. Trimming only removes whitespace, which can never be part of a meaningful URL at either end. Every URL that loads today still loads, now without the stray spaces.

Two examples show the effect. With a profile URL of "   ", the present lines call `displayImage("   ", imgChild)` and the row's picture depends on how the loader fails. With the new lines the helper returns null, any pending task on `imgChild` is cancelled, and `no_image` is shown. With " http://x/a.jpg ", the present lines pass the untrimmed string. The new lines pass "http://x/a.jpg". A null or "" URL reaches the placeholder as before, and now also cancels any pending load for that view.

Nothing else in the bind changes. The name, the selected and plain styling and the "A" badge logic are untouched. The fragment constructs the adapter and sets the click listener as it does now, and neither call changes. The header comment at the top of the class lists what each row shows, so it gains one sentence saying that a missing, empty or whitespace-only URL shows the placeholder.

A test should bind a holder with a whitespace-only URL and check that `imgChild` gets `no_image` and that `displayImage` is never called. It should bind with a padded URL and check that the loader receives the trimmed string. It should also bind a row with a URL and then rebind it with a null URL, checking that `cancelDisplayTask` is called on `imgChild` before the placeholder is set. That test would need a mocked loader, because the holder gets its loader from the application instance.

@@ -4,7 +4,8 @@
  * each Student, so callers change them on the model and then notify the adapter. The public
  * activityType and activityAction fields decide whether the badge can appear at all, and changes
  * to them take effect on the next bind. Taps are forwarded only when the holder's adapter position
- * is still a valid index into the list.
+ * is still a valid index into the list. A profile URL that is missing, empty or only whitespace
+ * shows the no_image placeholder, and a usable URL is trimmed before it is loaded.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -107,13 +108,16 @@
                 txtStudentName.setText(studentName);
             }
 
-            String imageUrl = student.getProfileUrl();
-            if(imageUrl != null && !imageUrl.isEmpty()) {
-                // The URL is read from the student again, and it is the same value that was just
-                // checked.
-                mImageLoader.displayImage(student.getProfileUrl(), imgChild);
+            // Null when the student has no usable URL, otherwise the URL without surrounding
+            // whitespace.
+            String imageUrl = getUsableImageUrl(student);
+            if(imageUrl != null) {
+                mImageLoader.displayImage(imageUrl, imgChild);
             }
             else {
+                // A load started for the previous student of a recycled row may still be running,
+                // and it would replace the placeholder with that student's photo when it finishes.
+                mImageLoader.cancelDisplayTask(imgChild);
                 imgChild.setImageResource(R.drawable.no_image);
             }
             // Both styles are set explicitly because a recycled row would otherwise keep the last
@@ -143,6 +147,22 @@
             }
         }
 
+        /**
+         * Returns the student's profile URL without surrounding whitespace, or null when the URL
+         * is missing, empty or only whitespace, so such students get the placeholder image.
+         */
+        private String getUsableImageUrl(Student student) {
+            String imageUrl = student.getProfileUrl();
+            if(imageUrl == null) {
+                return null;
+            }
+            imageUrl = imageUrl.trim();
+            if(imageUrl.isEmpty()) {
+                return null;
+            }
+            return imageUrl;
+        }
+
         @Override
         public void onClick(View v) {
 
